The notification we build for a push can drop content that the push carries. If the actions entry is malformed, the big picture in the style entry is lost too. Links and share text are only picked up under the short names (^d, ^u, ^s), so a push that uses deep_link_action, open_external_url_action or share_action shows without them. An empty or null value also counts as real and can displace a good deep link or picture. Each notification should keep every usable value in its push. The current precedence should stay: external URL over deep link, style picture over ^i.

The factory's createNotification fills three values before it builds a NotificationModel: the action URL, the share text and the big picture URL. All three start as null and are filled from two JSON strings in the push bundle, one under com.urbanairship.actions and one under com.urbanairship.style. The need here is simple: if a usable value is in either string, it should reach the model.

The first obstacle is how the error handling nests. The actions string is parsed directly inside the outer try, and the style string is read further down in that same try. If the JSONObject constructor throws on the actions string, control jumps to the outer catch and the style entry is never opened. The style entry has its own inner try, so damage there is already contained. Only the actions side spreads its failure.

Take an actions string cut short as {"^d":"a" with a style string of {"big_picture":"p"}. Today the parse throws, all three values stay null, and the notification loses a picture that had nothing wrong with it. With the two entries parsed separately, the action URL is still null, because nothing can be recovered from the broken text, but the picture is p.

The second obstacle is naming. The parsing only asks for ^d, ^s, ^u and ^i. A little further on, the same class looks up registry entries as deep_link_action, open_external_url_action and share_action and replaces their handlers. Airship knows an action by its full name as well as by its short form, so a push may use either one. A push with {"open_external_url_action":"b","share_action":"t"} currently gives a null action URL and null share text. It should give w|b and t, exactly as the short forms do.

The third obstacle is that presence is tested with has. That is true for an empty string and for a JSON null. With {"^d":"a","^u":""} the code first sets the action URL to a and then overwrites it with w|, a prefix with no address behind it. On Android, getString turns a JSON null into the text null, so {"^d":"a","^u":null} ends up as w|null. An empty big_picture replaces a good ^i address in the same way.

All three share one cause: the code treats a key, or a whole entry, as all or nothing instead of asking whether it yields a usable value. So I want one small reader that answers that question and returns null otherwise, and a parser that turns a missing or malformed entry into an empty object. The precedence rules can then be written on top of those without any exception handling of their own.

The smallest alternative is to wrap the actions parse in its own try, mirroring the style part. That cures the first problem but leaves the other two, and it puts a third try block into an anonymous class that is already deeply indented. Adding an extra has check for every full name would make that worse, since each would also need the empty and null tests. Short static helpers on the outer class keep createNotification readable and put the rule in one place.

I also consider going through the Airship push message for typed actions instead of the raw bundle. That would tie the behaviour to an API this code does not use for the purpose, and it would change more than the fault requires. Reading the same two bundle strings with the same JSON class keeps the change narrow.

Precedence has to survive. Today the external URL is read after the deep link and overwrites it, and the style picture is read after ^i and overwrites that. I express both the other way round: look for the winner first and fall back only if it has no usable value. For {"^d":"a","^u":"b"} the result is still w|b, and a non-empty big_picture still beats ^i. When a push carries both spellings of one action, the short one is asked first, so any push whose short value works today keeps that value.

One visible shift comes with this. A lone empty value, such as {"^s":""}, currently passes an empty string to the model, and afterwards it passes null. Null is already what the model receives whenever a key is absent, so this is an input it handles today, and it describes the push more honestly. A value that is not a string is still converted to text, because optString does on Android the same conversion that getString does.

The action names deserve constants now that two places depend on them. The registry lookups and the payload reading must agree on the spelling, and a literal repeated across both could drift. The strings themselves do not change, so the same registry entries receive the same default actions and the same predicate. I leave ^i as a literal, since no registry entry here corresponds to it and I have no full name to pair it with.

For the catch I narrow from Exception to JSONException, which needs an import. Empty or missing text is filtered out before the constructor runs, so the only expected failure left is text that is not a JSON object. That includes valid JSON of another kind, such as an array, which the constructor also rejects with that exception. Nothing new can escape into the push handling from there.

The existing comments need attention too. The one explaining that a malformed actions entry also skips the style entry becomes false and must go, while the precedence remarks move to where the order is now decided. The public bundle keys that IntentReceiver reads for category, action and label sit beside the new constants and stay as they are, as do all public methods.

A test should pin down the values handed to the model, not the helpers. The cases worth having are a broken actions entry beside a good style entry, the reverse, each full name alone, both spellings together, an external URL beside a deep link, and empty or null values beside a usable alternative. A push with neither entry should still give three nulls. These need real Android JSON and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * and vibration. It also replaces the deep-link, external-URL and share actions with the app's
  * own, all gated by one predicate. The later helpers all go through UAirship.shared(), and
  * updateUaIdToServer reports the channel ID and device ID to a push server until that server
- * confirms them.
+ * confirms them. The notification factory takes the link, share text and picture from the push's
+ * actions and style entries, reading each entry on its own.
  */
 package com.et.reader.urbanairship;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrbanAirshipManager {
@@ -60,6 +62,17 @@
     private static String IS_USER_NOTIFICATION_ENABLE = "user_notification_enable";
     private static final boolean IS_CUSTOM_NOTIFICATION_ENABLED = false;
     private static final boolean IS_BIG_PICTURE_NOTIFICATION_ENABLED = true;
+
+    /**
+     * Names of the actions this class handles. A push can carry each action under its full name,
+     * which is also used for the registry lookup, or under its short name.
+     */
+    private static final String DEEP_LINK_ACTION = "deep_link_action";
+    private static final String DEEP_LINK_ACTION_SHORT = "^d";
+    private static final String EXTERNAL_URL_ACTION = "open_external_url_action";
+    private static final String EXTERNAL_URL_ACTION_SHORT = "^u";
+    private static final String SHARE_ACTION = "share_action";
+    private static final String SHARE_ACTION_SHORT = "^s";
 
     /**
      * Push bundle keys that IntentReceiver reads when a notification is opened.
@@ -118,52 +131,17 @@
                                 Bundle bundle = message.getPushBundle();
                                 String alert = bundle.getString("com.urbanairship.push.ALERT");
                                 if (!TextUtils.isEmpty(alert)) {
-                                    String etActionUrl = null;
-                                    String shareText = null;
-                                    String etNotificationBigPictureUrl = null;
-                                    try {
-                                        String jsonExtra = bundle.getString("com.urbanairship.actions");
-                                        // A missing actions entry goes straight on to the style
-                                        // entry. A malformed one throws to the outer catch, which
-                                        // also skips the style entry, so big_picture is not read
-                                        // in that case.
-                                        if (jsonExtra != null && !TextUtils.isEmpty(jsonExtra)) {
-                                            JSONObject jsonObject = new JSONObject(jsonExtra);
-                                            if (jsonObject != null) {
-                                                if (jsonObject.has("^d")) {
-                                                    etActionUrl = jsonObject.getString("^d");
-                                                }
-                                                if (jsonObject.has("^s")) {
-                                                    shareText = jsonObject.getString("^s");
-                                                }
-                                                // An external URL takes the place of the deep link
-                                                if (jsonObject.has("^u")) {
-                                                    // This is read after "^d", so with both keys
-                                                    // present, as in {"^d":"a","^u":"b"}, the action URL
-                                                    // becomes "w|b".
-                                                    etActionUrl = "w|" + jsonObject.getString("^u");
-                                                }
-                                                if (jsonObject.has("^i")) {
-                                                    etNotificationBigPictureUrl = jsonObject.getString("^i");
-                                                }
-                                            }
-                                        }
-                                        // Read after the actions entry, so a big_picture value
-                                        // here overrides an "^i" image URL.
-                                        jsonExtra = bundle.getString("com.urbanairship.style");
-                                        if (!TextUtils.isEmpty(jsonExtra)) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(jsonExtra);
-                                                if (jsonObject != null && jsonObject.has("big_picture")) {
-                                                    etNotificationBigPictureUrl = jsonObject.getString("big_picture");
-                                                }
-                                            } catch (Exception e) {
-                                                // Keep the values read so far
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        // Keep the values read so far
+                                    // The entries are parsed apart from each other, so a malformed
+                                    // one does not cost the notification what the other one holds.
+                                    JSONObject actions = parseEntry(bundle, "com.urbanairship.actions");
+                                    JSONObject style = parseEntry(bundle, "com.urbanairship.style");
+
+                                    String etActionUrl = readActionUrl(actions);
+                                    String shareText = readText(actions, SHARE_ACTION_SHORT, SHARE_ACTION);
+                                    // A usable big_picture value overrides an "^i" image URL.
+                                    String etNotificationBigPictureUrl = readText(style, "big_picture");
+                                    if (etNotificationBigPictureUrl == null) {
+                                        etNotificationBigPictureUrl = readText(actions, "^i");
                                     }
 
                                     NotificationModel notificationModel =
@@ -222,14 +200,14 @@
 
         // Replaces the default handler for each named action, so deep links and external URLs open
         // SplashActivity and share does nothing.
-        actionRegistry.getEntry("deep_link_action").setDefaultAction(deepLinkActionDefault);
-        actionRegistry.getEntry("open_external_url_action").setDefaultAction(urlLinkAction);
-        actionRegistry.getEntry("share_action").setDefaultAction(shareAction);
-
-
-        ActionRegistry.Entry buttonEntry = actionRegistry.getEntry("deep_link_action");
-        ActionRegistry.Entry buttonEntry2 = actionRegistry.getEntry("open_external_url_action");
-        ActionRegistry.Entry buttonEntry3 = actionRegistry.getEntry("share_action");
+        actionRegistry.getEntry(DEEP_LINK_ACTION).setDefaultAction(deepLinkActionDefault);
+        actionRegistry.getEntry(EXTERNAL_URL_ACTION).setDefaultAction(urlLinkAction);
+        actionRegistry.getEntry(SHARE_ACTION).setDefaultAction(shareAction);
+
+
+        ActionRegistry.Entry buttonEntry = actionRegistry.getEntry(DEEP_LINK_ACTION);
+        ActionRegistry.Entry buttonEntry2 = actionRegistry.getEntry(EXTERNAL_URL_ACTION);
+        ActionRegistry.Entry buttonEntry3 = actionRegistry.getEntry(SHARE_ACTION);
         // One predicate is shared by all three entries, so none of these actions runs in situation
         // 1; they run in every other situation.
         ActionRegistry.Predicate predicate = new ActionRegistry.Predicate() {
@@ -242,6 +220,51 @@
         buttonEntry.setPredicate(predicate);
         buttonEntry2.setPredicate(predicate);
         buttonEntry3.setPredicate(predicate);
+    }
+
+    /**
+     * Parses one JSON entry of the push bundle. A missing or malformed entry gives an empty
+     * object, so no values are found in it and the other entry is still read.
+     */
+    private static JSONObject parseEntry(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Treated like a missing entry
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the first usable value stored under the given names, tried in order, or null when
+     * every one of them is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject entry, String... names) {
+        for (String name : names) {
+            // isNull is true for a missing name as well as for a JSON null
+            if (!entry.isNull(name)) {
+                String value = entry.optString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An external URL takes the place of the deep link, so {"^d":"a","^u":"b"} gives "w|b". The
+     * deep link is used when there is no usable external URL.
+     */
+    private static String readActionUrl(JSONObject actions) {
+        String externalUrl = readText(actions, EXTERNAL_URL_ACTION_SHORT, EXTERNAL_URL_ACTION);
+        if (externalUrl != null) {
+            return "w|" + externalUrl;
+        }
+        return readText(actions, DEEP_LINK_ACTION_SHORT, DEEP_LINK_ACTION);
     }
 
      public String getChannelId() {
